When the related assets list changes, the only refresh that leaves every row correct is a full one, and that runs the cover request again even for assets that were already showing. Narrower notifications leave shifted rows with an old position tag, so a tap can open the wrong asset. After the detail view's list is replaced, the adapter should be able to work out from the previous list what changed. It should load covers only for newly appearing ones and keep titles and tap targets right. Existing ways of notifying must behave as they do now.

The adapter holds no list of its own. It reads relativeAssets from the detail view on each call, so the way to change the rows is to replace that list and notify. That is simple, but it leaves the adapter knowing nothing about what changed. The caller either declares everything changed or works out the exact insertions and removals by hand.

Declaring everything changed means a full bind for each visible row, and a full bind always goes through the cover request before it reaches the title. If one asset is added to a list of ten, the covers of the old assets are requested again along with the new one. Glide probably answers many of those from memory, but the image view is still handed a new request for a picture it already shows, and list animations have nothing to work with.

Doing it by hand is worse, because of the tag. All rows share one click listener, and the Integer position tag is the only thing that tells them apart. The tag is written at bind time. RecyclerView does not rebind a row just because something was inserted above it, so the row moves down while its tag stays put. The narrow notification therefore has to be paired with a refresh of each shifted row, and there is no cheap refresh today: title, listener and tag are only set in the same method that loads the cover.

So two things are needed: a comparison of the old and new lists, and a light bind that sets title, listener and tag while leaving the cover alone. RecyclerView's own library has both halves in DiffUtil and change payloads. I put the title, listener and tag part in bindTitleAndPosition, which the full bind also uses, so the two paths cannot drift apart. The payload overload of onBindViewHolder takes the light path only when every payload is the adapter's own marker. An empty payload list, or a payload from someone else, still ends in a full bind, as it does now.

For identity I use the cover URL, not the title. The cover is the expensive part of the row, so the useful question is whether a row can keep its picture. If the title changes and the cover does not, the row survives and gets new text. If the cover changes, the row is treated as removed and a new one inserted, which leads to a full bind. Other fields of the asset do not matter here, because the row shows only these two and the tap finds the asset through its position in the current list.

The less obvious choice is in areContentsTheSame: it returns true only if the old and new positions are equal as well as the titles. A row that merely shifted looks the same but carries a stale tag, so it has to count as changed. I considered having the click ask the holder for its position instead, but RecyclerView reports no position while a full refresh is pending, and a tap in that window would then behave differently from today. Keeping the tag and refreshing it leaves the listener's contract alone.

Take a previous list with covers a, b, c titled One, Two, Three, and a current list d, a, b, c titled New, One, Two, Three. With a full refresh today, all four rows bind and all four covers are requested. With only an insertion reported at 0, the row for One keeps tag 0 and a tap on it resolves to New. With notifyAssetsReplaced, position 0 is inserted and fully bound, and the other three get the light bind with tags 1, 2 and 3, so only d is requested. If instead the only difference is that Two becomes Two B, just the row at position 1 is touched, and its cover stays.

I pass the previous list in and leave replacing the field to the detail view, since that is how the adapter already works. The cost is a condition on the caller: the previous list must still hold what the rows were bound from. If the same list object comes back, there is nothing to compare, so the method falls back to notifyDataSetChanged. The detail view currently clears the list in place in one spot and also builds a new adapter; those keep working because nothing they use changes, but a cleared list must not be handed over as the previous one. The view will have to adopt the new call before it benefits.

Null lists need care because getItemCount already counts null as zero rows. The new size comes from getItemCount and a null previous list counts as zero too, so null followed by two assets is two insertions. Null or repeated cover URLs are compared with Objects.equals, and any wrong pairing among them is harmless, since title and tag are refreshed whenever they differ. One limit remains: a row whose cover failed to load does not retry while its URL is unchanged, until its next full bind.

Tests should pin down the updates dispatched for an insertion at the top, a removal, a move, a title-only change and a cover change, along with the tags after the following layout. They should also check that the adapter's own payload starts no cover request, that a foreign or mixed payload does a full bind, and that passing the same list object gives a full refresh.

@@ -3,7 +3,9 @@
  * manager from the detail view on each call, so replacing the list on the view and notifying the
  * adapter is enough to change the rows. Each row loads its cover with Glide, shows the title and
  * carries its position as a tag so the shared click listener can find the asset. Recycled rows
- * have their Glide load cleared unless the activity is already destroyed.
+ * have their Glide load cleared unless the activity is already destroyed. notifyAssetsReplaced
+ * compares the previous list with the current one, so rows that keep their cover get their title
+ * and position refreshed without loading it again.
  */
 package app.store.ui;
 
@@ -14,18 +16,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.ralrelix.domain.AssetMeta;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import tw.com.jaltetix.r00.storeassetract.R;
 
 public final class RelatedAssetAdapter
 extends RecyclerView.Adapter {
+	// Change payload for rows that already show the right cover.
+	private static final Object COVER_KEPT = new Object();
 	public final LayoutInflater inflater;
 	public final View.OnClickListener itemClickListener;
 	public final AssetDetailView detail;
@@ -48,6 +55,52 @@
 		return n;
 	}
 
+	/*
+	 * Call on the main thread right after replacing relativeAssets on the detail view, passing the
+	 * untouched list the rows were bound from. Rows are matched by their cover.
+	 */
+	public void notifyAssetsReplaced(final List previousAssets) {
+		final List currentAssets = this.detail.relativeAssets;
+		if (previousAssets == currentAssets) {
+			// A list changed in place no longer tells what the rows were bound from.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return previousAssets == null ? 0 : previousAssets.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return getItemCount();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				return Objects.equals(assetAt(previousAssets, oldPos).getCoverUrl(),
+						assetAt(currentAssets, newPos).getCoverUrl());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				// A shifted row carries a stale position tag, so it counts as changed too.
+				return oldPos == newPos && Objects.equals(assetAt(previousAssets, oldPos).getTitle(),
+						assetAt(currentAssets, newPos).getTitle());
+			}
+
+			@Override
+			public Object getChangePayload(int oldPos, int newPos) {
+				return COVER_KEPT;
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
+	private static AssetMeta.RelativeAssets assetAt(List assets, int pos) {
+		return (AssetMeta.RelativeAssets) assets.get(pos);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder hold, int pos) {
 		AssetDetailView acc = this.detail;
@@ -61,7 +114,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		holder.titleView.setText(((AssetMeta.RelativeAssets) acc.relativeAssets.get(pos)).getTitle());
+		bindTitleAndPosition(holder, pos);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder hold, int pos, List payloads) {
+		// The cover may stay only if every payload says so; anything else is a full bind.
+		if (payloads.isEmpty() || Collections.frequency(payloads, COVER_KEPT) != payloads.size()) {
+			onBindViewHolder(hold, pos);
+			return;
+		}
+		bindTitleAndPosition((RelatedAssetViewHolder) hold, pos);
+	}
+
+	private void bindTitleAndPosition(RelatedAssetViewHolder holder, int pos) {
+		holder.titleView.setText(assetAt(this.detail.relativeAssets, pos).getTitle());
 		// All rows share one listener, and the Integer position tag is how it tells rows apart, so
 		// the tag must be set on every bind, reused holders included.
 		holder.itemView.setOnClickListener(this.itemClickListener);
